The typhoon section's failure message gets out of step with what is on screen. The "failed to load" snackbar with its retry action stays up after a later load of another page succeeds. It also stays when the section leaves the screen. A page that has already been replaced can still hide the spinner for the new page or raise a retry message for itself. The message and spinner should always describe the page currently shown. The message should go away once that page loads or the section goes away, so users are not offered a retry for something that no longer applies.

Today `onError` builds a `Snackbar` as a local variable with `LENGTH_INDEFINITE`. Nothing outside its own click handler ever dismisses it. The only code in this class that dismisses it runs when the user presses the retry action. Every other path leaves it showing: a new `loadTyphoon` call from the activity, a successful load, or the view being detached.

The first concrete case is a failed "JP" load followed by the activity calling `loadTyphoon("KR", ...)` for another city. The KR page starts loading, and when it succeeds `onLoadSucceeded` only hides the spinner. The "failed to load" message with "try again" stays on screen even though the page under it loaded fine.

The second case comes from how `Snackbar.make` picks its parent. It walks up from `binding.getRoot()` to a suitable parent, which is probably the activity's content frame or a coordinator layout. So it is likely not a child of this view at all. When this view is detached, `onDetachedFromWindow` releases the content view but leaves the snackbar attached higher up. Pressing retry then reloads into a view that is no longer on screen.

The third problem is the listener. `setListener` installs an anonymous listener that hides the spinner and calls `onError` no matter which content view reports. `loadTyphoon` removes the previous child with `removeAllViews()` and does not release it, so the old web content may still finish loading afterwards. If the old JP page fails late, its listener hides the spinner for the KR page that is still loading and pops a retry message. That retry would then replay the current KR arguments, which never failed.

I want one place that owns the visible message. I'll keep the current snackbar in a private field and add a small `dismissError` helper that dismisses it and clears the field. `onError` calls it first, so two messages never stack, and then stores the new snackbar. The retry click goes through the same helper instead of only calling `snackbar.dismiss()` on the local.

The helper is called in three other places. `loadTyphoon` calls it right after storing the new arguments: from then on a retry would replay the new request, so an old failure message no longer means anything. This also covers a call whose country maps to `REGION_TYPE_OTHER`, where no content view is built and a leftover retry would do nothing. The success callback calls it, and `onDetachedFromWindow` calls it along with hiding the spinner.

For stale results, I considered calling `release()` on the old child before `removeAllViews()`. That would stop the old page, but whether `release()` also stops callbacks depends on the content view classes, which I'd still have to check. It would also touch resource handling rather than the feedback this is about. A check the listener can make itself is simpler. The captured `view` is the one that still counts exactly when its parent is `binding.divTyphoonRoot`. After `removeAllViews()` the old view's parent is null, so its late results are ignored, and no second field is needed to mirror the container's child.

That check only works if the view is already in the container when it reports. The current code calls `view.load()` before `setListener(view)`. A result reported immediately would be missed and the spinner would never be hidden. I'll attach the listener first and then call `load()`. The setter is probably a plain assignment, so order otherwise doesn't matter. `addView` still runs before both, so `isHosted` is true by the time any result can arrive.

Comments need updating where they would become false. The `setListener` javadoc now has to say that success also dismisses the message and that results from a replaced view are ignored. The `LENGTH_INDEFINITE` comment in `onError` has to say the message also goes away on a new load, a successful load or detach. The class header's description of the retry flow stays accurate. The comment on `REGION_TYPE_OTHER` stays true as well, because the container content itself is not touched in that case.

Nothing public changes. `loadTyphoon`, the fields and the static region logic keep their signatures and results, and the activity's call with `cityInfo.countryId` and the coordinates behaves the same apart from the message handling. Tests should check several things. A failure followed by `loadTyphoon` leaves no snackbar showing. A failure reported by a view that has been replaced neither hides the spinner nor shows a message. Success after a retry leaves no message. Detaching dismisses any message.

@@ -68,6 +68,11 @@
      */
     public String countryCode;
     public double latitude,longitude;
+    /**
+     * Retry message currently on screen, if any; a new load, a successful load or detaching takes
+     * it down so it never outlives the request it refers to.
+     */
+    private Snackbar errorSnackbar;
 
 
     public OtherCountryTyphoonView(Context context, AttributeSet attributeSet) {
@@ -127,21 +132,38 @@
     }
     /**
      * On failure the spinner is hidden and the retry snackbar is shown; on success the spinner is
-     * only hidden.
+     * hidden and any retry snackbar is dismissed. Results from a content view that has since been
+     * replaced are ignored, because they no longer describe what is on screen.
      */
     private void setListener(TyphoonContentView view){
         view.setIOnLoadResultListener(new BaseWebView.OnLoadResultListener() {
             @Override
             public void onLoadFailed() {
+                if(!isHosted(view)){
+                    return;
+                }
                 binding. loadingProgress.hide();
                 OtherCountryTyphoonView.this.onError();
             }
 
             @Override
             public void onLoadSucceeded() {
+                if(!isHosted(view)){
+                    return;
+                }
                 binding. loadingProgress.hide();
+                dismissError();
             }
         });
+    }
+    private boolean isHosted(TyphoonContentView view){
+        return view.getParent()==binding.divTyphoonRoot;
+    }
+    private void dismissError(){
+        if(errorSnackbar!=null){
+            errorSnackbar.dismiss();
+            errorSnackbar=null;
+        }
     }
     /**
      * Arguments are stored first so onError can replay them. Only the JP and US views receive
@@ -152,6 +174,9 @@
         this.countryCode = countryCode;
         this.latitude = latitude;
         this.longitude = longitude;
+        // The stored arguments now describe this request, so a message left from an earlier
+        // failure would offer a retry that no longer means the request it reported.
+        dismissError();
         setBackgroundColor(Color.WHITE);
         int regionType = getRegionType(countryCode);
         TyphoonContentView view=null;
@@ -182,8 +207,10 @@
             LayoutParams lp=new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             binding.divTyphoonRoot.addView(view, lp);
 
+            // The listener goes on before loading starts so a result reported right away is not
+            // missed and the spinner is never left up with nothing to hide it.
+            setListener(view);
             view.load();
-            setListener(view);
             // MULTIPLY tints the indeterminate spinner drawable with the app's loading color.
             binding.loadingProgress.getIndeterminateDrawable().setColorFilter(getResources().getColor(Colors.base_jp_detail_loading_color), PorterDuff.Mode.MULTIPLY);
             binding.loadingProgress.show();
@@ -192,22 +219,30 @@
 
     }
     private void onError() {
-        // LENGTH_INDEFINITE keeps the message on screen until the retry action dismisses it.
+        // Only one retry message is shown at a time.
+        dismissError();
+        // LENGTH_INDEFINITE keeps the message on screen until the retry action, a new load, a
+        // successful load or detaching dismisses it.
         Snackbar snackbar=Snackbar.make(binding.getRoot(), getResources().getString(Strings.fenvaro_fail_to_load), Snackbar.LENGTH_INDEFINITE);
         snackbar.setActionTextColor(Color.WHITE);
         snackbar.setAction(getResources().getString(Strings.co_try_again), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                snackbar.dismiss();
+                dismissError();
                 // Reloading replaces the content view and shows the spinner again.
                 loadTyphoon(countryCode,latitude,longitude);
             }
         });
+        errorSnackbar=snackbar;
         snackbar.show();
     }
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The snackbar may sit in a parent above this view, so it is taken down here rather than
+        // left offering a retry into a view that is no longer on screen.
+        dismissError();
+        binding.loadingProgress.hide();
         // Releases only the first child, which is the current content view because loadTyphoon
         // empties the container before adding one.
         if(binding.divTyphoonRoot.getChildCount()>0){
